The event-creation wizard test only ever walks the happy path. Step 1 is supposed to hold the user back until the policy box is ticked, but nothing checks that. A build where tapping the title bar moves on without the box ticked, or where unticking the box is ignored, would still pass.

I want coverage showing that step 1 stays put while the box is unticked, whether it was never ticked or was ticked and then unticked. The name and category entered must survive being held back, and the same tap must move on once the box is ticked.

The one test in this class drives the whole wizard from the home screen's editView to the event detail screen, then checks what the stub server stored. On step 1 it types the name and description and picks category option7 through CatagoryPickerActivity. It then clicks policy_agree and immediately clicks bar_main_title, expecting UpdateUserEventStep2Activity to be next. The comment above those two clicks says that ticking the box and then tapping the title moves the wizard on. What it implies, but never tests, is that without the tick the wizard does not move on.

That gap is a real weakness for a screen whose job is to gate event creation on an agreement. If the policy check in step 1 broke, the existing test would not notice. It might break by never being consulted, or by reading a stale flag so that a ticked-then-unticked box still counts as agreed. The happy path always ticks the box exactly once before tapping, so both failures look identical to success from this test's point of view.

Adding a second test means repeating the first half of step 1 before the interesting part starts. That half is opening step 1 from editView, typing the name and description, picking the category and confirming the trailing-space category name. Copying those dozen lines would leave two diverging versions of the same setup, so I will pull them into a private helper that returns the filled step 1 screen. The helper leaves the policy box exactly as the screen starts it. The existing test then calls it and goes on to tick the box and tap the title as before. Its behaviour and every assertion it makes stay the same. The category assertion moves into the helper and so now runs for both tests.

I considered also pulling steps 2 to 4 into helpers, since the main test is long. Nothing in the new case needs them, though, and splitting them up now would only shuffle lines without adding coverage. The helper covers exactly the part both tests share.

The new test logs in with the same PHONE and PASSWORD, launches the home screen and uses the helper to get a filled step 1. It then taps bar_main_title without touching the box. To check that the wizard stayed, I use the same Robolectric call the main test already uses on the photo screen, shadowOf(...).getNextStartedActivity(). After the blocked tap it should return null, and step1.isFinishing() should be false. Together those mean no new screen was requested and step 1 did not close itself. I put both checks in a small private assertion helper because the test makes them twice.

The second blocked case clicks policy_agree twice before tapping the title. If the box toggles as a checkbox normally does, two clicks leave it unticked again. The tap must then again start nothing and leave step 1 open. This is the case a cached "agreed" flag would get wrong. After one click the flag would be set, the second click might not clear it, and the tap would wrongly go through.

Being held back should not throw away what the user typed. After the two blocked taps I read event_name and catagory_name again. They should still read 江边夜跑 and 运动 followed by a trailing space, the same text the helper asserted right after picking the category. A step 1 that reset or reloaded its fields when refusing to move on would be nearly as annoying as one that did not refuse at all.

Finally the test clicks policy_agree once more, which ticks it, and taps bar_main_title. It then expects UpdateUserEventStep2Activity through the same next helper the main test uses. This closing step matters. Without it, a step 1 that refused to move on under any circumstances would pass the blocked checks too. Ending with a successful move shows the box was the only thing missing, and it ties the new test to the main test's expectation. I stop there rather than filling in step 2, because the point of the test is the gate.

Take the two inputs concretely. Today, in the only path the file exercises, policy_agree is clicked once and bar_main_title once. next(step1, UpdateUserEventStep2Activity.class) then succeeds, and nothing is observed about the unticked state. With the new test, the first tap with zero clicks on the box should give a null next intent and isFinishing() false. The tap after two clicks should give the same. The tap after a third click should start step 2. If the screen ignored the box, the very first getNextStartedActivity() would return the step 2 intent and the assertNull would fail, which is exactly the failure I want to catch.

There is one subtlety with getNextStartedActivity(). It removes the intent it returns from the shadow's queue, and next probably reads the same queue. In the blocked checks it returns null, so nothing is consumed and the later next call still sees the step 2 intent. The category picker's intent is consumed by next inside the helper before the blocked checks run, so it cannot be mistaken for a leaked start. Each helper call asks for its next screen only after the click that should start it, so the queue stays in order.

I am not adding a check that the server stores nothing while step 1 is blocked. That would depend on when the app first talks to the stub, which this file does not pin down beyond the final upload, so it would rest on a guess. The new test also relies on login and the stub state being set up per test the way the existing one is, through CreatedTest. That is probably already so, since the main test states the member had no events before.

The file header describes what the class drives, and the class Javadoc sums up the scenario. Both become incomplete once there is a second test about the policy box, so I extend each with a sentence about it. The comment about option7 ending up as category 7 moves into the helper. I adjust its wording to say the record is checked at the end of wizardCreatesTheEvent, because inside the helper "at the end" alone would no longer say which test. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue in the file's usual order.

@@ -3,12 +3,15 @@
  * button, then checks both the screen it lands on and what the stub server stored. Step 1 takes
  * the name, description, category and policy box; step 2 the times, venue and phone. Step 3 takes
  * the payment account, a nine-point gesture and one ticket type; step 4 a cover picture picked
- * from the gallery and cropped. The helpers come from CreatedTest, which puts the phone on vibrate
- * before each test.
+ * from the gallery and cropped. A second test stops at step 1 and checks that the wizard only
+ * moves on once the policy box is ticked, keeping what was entered while it waits. The helpers
+ * come from CreatedTest, which puts the phone on vibrate before each test.
  */
 package com.welrefen.android.created;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import server.StubServer;
 
-/** The home screen's create button leads through the four steps; the new event opens with its share panel. */
+/**
+ * The home screen's create button leads through the four steps; the new event opens with its share panel.
+ * Step 1 holds the wizard back until the policy box is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest extends CreatedTest {
 
@@ -49,18 +55,7 @@
 	public void wizardCreatesTheEvent() throws Exception {
 		login(PHONE, PASSWORD);
 		MainActivity main = launch();
-		// editView on the home screen opens step 1 for a new event.
-		click(main, R.id.editView);
-		UpdateUserEventStep1Activity step1 = next(main, UpdateUserEventStep1Activity.class);
-		type(step1, R.id.event_name, "江边夜跑");
-		type(step1, R.id.event_desc, "沿着江边跑五公里，跑完一起吃宵夜。");
-		click(step1, R.id.event_name_row2);
-		CatagoryPickerActivity categories = next(step1, CatagoryPickerActivity.class);
-		// option7 ends up as category 7 in the server record checked at the end; the picker writes
-		// the name back with a trailing space.
-		click(categories, R.id.option7);
-		back(step1, categories);
-		assertEquals("运动 ", ((TextView) step1.findViewById(R.id.catagory_name)).getText().toString());
+		UpdateUserEventStep1Activity step1 = fillStep1(main);
 		// Ticking the policy box and then tapping bar_main_title moves the wizard on to step 2.
 		click(step1, R.id.policy_agree);
 		click(step1, R.id.bar_main_title);
@@ -144,4 +139,52 @@
 		// among the rows.
 		assertTrue(inFeed(app().getCurrentCity().getCityId(), created.getInt("id")));
 	}
+
+	@Test
+	public void stepOneWaitsForThePolicyBox() throws Exception {
+		login(PHONE, PASSWORD);
+		MainActivity main = launch();
+		UpdateUserEventStep1Activity step1 = fillStep1(main);
+		// With the box never ticked, tapping bar_main_title starts nothing and step 1 stays open.
+		click(step1, R.id.bar_main_title);
+		assertStaysOnStep1(step1);
+		// Ticking the box and unticking it again leaves it as it started, so the tap is refused again.
+		click(step1, R.id.policy_agree);
+		click(step1, R.id.policy_agree);
+		click(step1, R.id.bar_main_title);
+		assertStaysOnStep1(step1);
+		// Being held back keeps what was typed and picked.
+		assertEquals("江边夜跑", ((TextView) step1.findViewById(R.id.event_name)).getText().toString());
+		assertEquals("运动 ", ((TextView) step1.findViewById(R.id.catagory_name)).getText().toString());
+		// Once the box is ticked the same tap moves on, so the box was the only thing missing.
+		click(step1, R.id.policy_agree);
+		click(step1, R.id.bar_main_title);
+		next(step1, UpdateUserEventStep2Activity.class);
+	}
+
+	/**
+	 * Opens step 1 from the home screen's editView and fills the name, description and category,
+	 * leaving the policy box as the screen starts it.
+	 */
+	private UpdateUserEventStep1Activity fillStep1(MainActivity main) throws Exception {
+		// editView on the home screen opens step 1 for a new event.
+		click(main, R.id.editView);
+		UpdateUserEventStep1Activity step1 = next(main, UpdateUserEventStep1Activity.class);
+		type(step1, R.id.event_name, "江边夜跑");
+		type(step1, R.id.event_desc, "沿着江边跑五公里，跑完一起吃宵夜。");
+		click(step1, R.id.event_name_row2);
+		CatagoryPickerActivity categories = next(step1, CatagoryPickerActivity.class);
+		// option7 ends up as category 7 in the server record checked at the end of
+		// wizardCreatesTheEvent; the picker writes the name back with a trailing space.
+		click(categories, R.id.option7);
+		back(step1, categories);
+		assertEquals("运动 ", ((TextView) step1.findViewById(R.id.catagory_name)).getText().toString());
+		return step1;
+	}
+
+	/** Step 1 neither asked for another screen nor closed itself. */
+	private void assertStaysOnStep1(UpdateUserEventStep1Activity step1) {
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
+	}
 }
